The startup version check forces an update whenever the server's version string differs from the installed version name, whether the server's is older or newer. During a rollout, or on a build newer than the server's record, the app shows a dialog whose only way out ends the process, so it becomes unusable. A numeric comparison is also needed, so that "2.10.0" counts as newer than "2.9.0". Server versions with or without a leading letter should be read correctly. The check should force an update only when the server's release really is newer, and it should not leak or stack dialogs.

Today `getVersion` parses the response and, for type "1", builds an `UpdateDialog` before any comparison is made. It then takes `versionBean.getVersion().substring(1, ...)` and compares the result with `VersionUtils.getLocalVersionName` using `equals`. Any inequality shows the dialog, and the close listener on that dialog dismisses it and calls `System.exit(0)`. So "not equal" is treated as "must update", and there is no way past it.

That rule is wrong in several ordinary cases. If the server reports "v2.1.0" and the installed build is "2.2.0", the strings differ, so the dialog appears and closing it kills the app. A tester or early user on a newer build is locked out. The same happens while a new release is published before the server record is bumped.

Exact string equality also cannot say which side is newer, and neither can a plain lexicographic comparison. Under a lexicographic rule "2.10.0" would sort below "2.9.0".

Fixed trimming is a further problem. `substring(1)` always drops exactly one character. That works for "v2.1.0" but turns a bare "2.1.0" into ".1.0". Such a server value would then never match any installed version, and every start would end in the forced dialog.

The outcome I want is this: the dialog appears only when the server's release is strictly newer than the installed one, and an equal or older server release lets the app run. To get there I split the work into small helpers so `onSuccess` stays readable. `stripVersionPrefix` skips leading non-digit characters. For "v2.1.0" it gives "2.1.0", as before, and for "2.1.0" it now gives "2.1.0" instead of ".1.0". `splitVersion` breaks the string on dots and keeps the leading ASCII digits of each segment. It stops at the first segment that is not purely numeric, so a local name like "2.1.0-debug" reads as 2, 1, 0.

`compareNumberParts` strips leading zeros and then compares by length, then lexicographically. The comparison therefore never overflows, however long a segment is. `isRemoteVersionNewer` pads the shorter list with "0", so "2.1" and "2.1.0" are equal. It returns true only when the first differing part is larger on the server side.

I chose a digit-string comparison over `Integer.parseInt` on each segment for two reasons. It needs no exception handling, and a malformed or oversized segment cannot throw. A throw would be caught by the surrounding `try` in `onSuccess` and silently skip the check. Splitting on dots rather than matching a strict pattern also keeps the parser tolerant of suffixes that build tooling may append to the local version name.

Some inputs cannot be parsed, and there the old behaviour has to be kept rather than guessed at. If the server's version is null, the old code threw inside the `try`, the exception was printed, and no dialog was shown. `isRemoteVersionNewer` returns false for a null remote, which keeps that outcome. If the local version name cannot be read, or either side yields no numeric parts at all, I fall back to the old rule `!remote.equals(local)`. A null local name therefore still forces the update, exactly as `verion.equals(null)` did before. I do not want a broken version lookup to quietly bypass the forced update.

Worked examples under the present lines and the new ones:
- Server "v2.1.0", installed "2.0.9": both show the dialog, since the new parts [2,1,0] and [2,0,9] differ first at 1 > 0.
- Server "v2.1.0", installed "2.2.0": the present code shows the dialog and exits on close; the new code compares 1 < 2 and shows nothing.
- Server "v2.10.0", installed "2.9.0": the new code compares "10" and "9" by length and correctly forces the update.
- Server "2.1.0" with no prefix, installed "2.1.0": the present code compares ".1.0" with "2.1.0" and forces an update; the new code sees equal versions and lets the app run.

The dialog handling moves into `showUpdateDialog`. It keeps the existing order of `show()` followed by `setOnCloseListener`. That order probably matters, because `UpdateDialog` likely binds its close button only once its content view exists. I keep the listener's dismiss-then-`System.exit(0)` behaviour untouched, since the forced update is intentional.

The dialog is now held in a field, `mUpdateDialog`, for two purposes. A second response cannot stack a second dialog, and `onDestroy` can dismiss the dialog before the window goes away. Without that, a destroyed activity with the dialog still up leaks the window. I also return early when `isFinishing()` is true, because the network callback can arrive after the user has started leaving. Showing a dialog against a finishing activity fails.

I considered tracking visibility with the dialog's own showing state, but the field is enough. The only path that closes the dialog also ends the process, and `onDestroy` clears the field after dismissing. Calling `dismiss` on an already dismissed dialog is harmless, so the `onDestroy` guard only needs the null check.

A smaller difference is that the dialog is now constructed only when it will be shown. The present code builds it for every type "1" response, even when versions match. That construction had no visible effect, so nothing observable changes there. The type check `versionBean.getType().equals("1")` stays as it is, so other types still skip the comparison.

Some comments have to change with the behaviour. The class header says only that the version is checked; I extend it to say the update is forced only for a newer server release. The comment in `onCreate` about the version check gets the same clarification. The old comment claiming that any mismatch, older or newer, shows the dialog becomes false, so it is replaced next to the new comparison. The comment about closing the dialog ending the process moves with the listener into `showUpdateDialog`.

A test should pin down these cases of `isRemoteVersionNewer` together with `stripVersionPrefix`:
- equal versions with and without the "v" prefix;
- an older server version;
- a newer one that differs only in a two-digit segment, such as "2.10.0" against "2.9.0";
- trailing-zero equivalence between "2.1" and "2.1.0";
- a suffixed local name such as "2.1.0-debug";
- leading zeros such as "2.01" against "2.1";
- a null remote, which must give false;
- a null local, which must give true.

Since the helpers are static and private, the test will probably go through a type "1" response and observe whether the dialog appears. Either way, those expectations are the contract I am committing to.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four-tab shell: a non-swipeable pager holding the home, service, product and
  * profile fragments, driven by a bottom tab bar. On creation it requests permissions and builds
- * the fragments, tabs and pager. It then checks the server version and, if credentials are stored,
- * logs in silently. A successful login fills shared state in BaseApplication and posts a LOGIN
+ * the fragments, tabs and pager. It then checks the server version, forcing an update only when the
+ * server's release is newer than the installed one, and, if credentials are stored, logs in
+ * silently. A successful login fills shared state in BaseApplication and posts a LOGIN
  * event over EventBus, while an EXIT event sends the UI back to the home tab. The profile tab is
  * gated on BaseApplication.isLogin, and two back presses within two seconds end the process.
  */
@@ -89,6 +90,9 @@
             R.mipmap.home1_sel, R.mipmap.home2_sel,
             R.mipmap.home3_sel, R.mipmap.home4_sel};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    // The forced-update dialog once it has been shown; kept so a second check does not stack
+    // another dialog and so onDestroy can dismiss it before the window goes away.
+    private UpdateDialog mUpdateDialog;
 
     @Override
     protected int setLayout() {
@@ -114,7 +118,7 @@
         String password = SPUtils.getInstance(MainActivity.this).getString("password");
 
         // The version check is sent before, and independently of, the login request and runs
-        // whether or not credentials exist.
+        // whether or not credentials exist; it blocks the app only for a newer server release.
         getVersion();
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
 
@@ -134,22 +138,14 @@
                     // Only type "1" leads to the comparison; any other type leaves the app running
                     // without a dialog, and any exception here is caught and printed.
                     if (versionBean.getType().equals("1")) {
-                        UpdateDialog updateDialog = new UpdateDialog(MainActivity.this);
-                        // substring(1) drops the first character of the server's version, e.g.
-                        // "v2.1.0" becomes "2.1.0", before comparing it with the installed version
-                        // name; any mismatch, older or newer, shows the dialog.
-                        String verion = versionBean.getVersion().substring(1, versionBean.getVersion().length());
-                        if (!verion.equals(VersionUtils.getLocalVersionName(MainActivity.this))) {
-                            updateDialog.show();
-                            // Closing the update dialog dismisses it and then ends the whole
-                            // process, so the app cannot be used past this dialog.
-                            updateDialog.setOnCloseListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateDialog.dismiss();
-                                    System.exit(0);
-                                }
-                            });
+                        // Any leading letters such as the "v" in "v2.1.0" are skipped, so "v2.1.0"
+                        // and "2.1.0" both read as 2.1.0.
+                        String remoteVersion = stripVersionPrefix(versionBean.getVersion());
+                        String localVersion = VersionUtils.getLocalVersionName(MainActivity.this);
+                        // Only a server release newer than the installed one shows the dialog; an
+                        // equal or older one, e.g. while a release is rolling out, lets the app run.
+                        if (isRemoteVersionNewer(remoteVersion, localVersion)) {
+                            showUpdateDialog();
                         }
                     }
                 } catch (Exception e) {
@@ -158,6 +154,25 @@
 
             }
 
+        });
+    }
+
+    private void showUpdateDialog() {
+        // The response can arrive after the activity has started finishing, when a window can no
+        // longer be shown, and a dialog that is already up is not stacked a second time.
+        if (isFinishing() || mUpdateDialog != null) {
+            return;
+        }
+        mUpdateDialog = new UpdateDialog(MainActivity.this);
+        mUpdateDialog.show();
+        // Closing the update dialog dismisses it and then ends the whole process, so the app
+        // cannot be used past this dialog.
+        mUpdateDialog.setOnCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUpdateDialog.dismiss();
+                System.exit(0);
+            }
         });
     }
 
@@ -299,6 +314,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An update dialog still attached when the activity goes away would leak its window.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
         // Pairs with the register call in onCreate, so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
@@ -356,4 +376,86 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Skips leading non-digit characters, e.g. "v2.1.0" gives "2.1.0" and "2.1.0" stays as it is;
+    // a string without any digit is returned trimmed but otherwise unchanged.
+    private static String stripVersionPrefix(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        return start < trimmed.length() ? trimmed.substring(start) : trimmed;
+    }
+
+    // True only when the server's version is strictly newer than the installed one. Parts are
+    // compared as numbers, so "2.10.0" is newer than "2.9.0", and missing parts count as 0, so
+    // "2.1" equals "2.1.0". A null server version never forces an update; when either side has
+    // no numeric parts, or the installed version is unknown, any mismatch still forces it.
+    private static boolean isRemoteVersionNewer(String remote, String local) {
+        if (remote == null) {
+            return false;
+        }
+        List<String> remoteParts = splitVersion(remote);
+        List<String> localParts = local == null ? null : splitVersion(stripVersionPrefix(local));
+        if (remoteParts.isEmpty() || localParts == null || localParts.isEmpty()) {
+            return !remote.equals(local);
+        }
+        int count = Math.max(remoteParts.size(), localParts.size());
+        for (int i = 0; i < count; i++) {
+            String remotePart = i < remoteParts.size() ? remoteParts.get(i) : "0";
+            String localPart = i < localParts.size() ? localParts.get(i) : "0";
+            int result = compareNumberParts(remotePart, localPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    // Splits on dots and keeps the leading digits of each segment; the first segment that is not
+    // purely numeric ends the list, so "2.1.0-debug" gives 2, 1, 0 and "2.1.beta" gives 2, 1.
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        for (String segment : version.split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts.add(segment.substring(0, end));
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    // Compares two digit strings by value without parsing them, so no length can overflow;
+    // leading zeros are ignored, so "01" equals "1".
+    private static int compareNumberParts(String a, String b) {
+        String first = stripLeadingZeros(a);
+        String second = stripLeadingZeros(b);
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
